Instructor and course web links break when an id contains a character that means something in a URL. The ids go into the address exactly as stored, so a course id such as "C#" opens the page of a different course, and its reviews link never reaches the reviews. Both ways of opening these pages are affected: from the current route and from a single review. Every such link should lead to the instructor or course whose id it carries, whatever characters that id holds. Links for ids made of plain letters and digits must stay exactly as they are today.

The two branches I care about turn ids into web addresses. The route branch handles an instructor page, an instructor's reviews, a course page, a course's reviews, and the compose and claim routes, which share the plain instructor page. Case 25 does the same for a single review, choosing the course page when the review has a course id and the instructor page otherwise. In all of them the id is joined straight onto fixed text and the result goes to openUrl.

That joining treats an id as if it were already a valid piece of a URL path. An id is just a string, though, and several characters have a meaning in an address. A '#' starts the fragment, a '?' starts the query, a '/' starts a new segment, and a '%' announces an escape. A space is not allowed in a path at all. When one of these sits inside an id, the address still gets built, but it describes another page or none.

Take the course reviews route with instructor "7" and course "C#". The present lines produce an address ending in instructors/7/courses/C#/reviews. Everything from the '#' on is a fragment, so the path the site receives ends in courses/C, which is the page of a different course, and the "/reviews" part is never requested. With the id encoded, the address ends in instructors/7/courses/C%23/reviews, and the last two segments mean what the route means.

A second example goes through case 25. A review with instructor "7" and course id "CS 101/201" gives instructors/7/courses/CS 101/201 today, which holds a raw space and one path segment too many. Encoded, it ends in instructors/7/courses/CS%20101%2F201, so the whole course id occupies a single segment after "/courses/". If the same review has a null course id, the instructor page is chosen, ending in instructors/7 both before and after.

The right tool is the platform's Uri.encode. It leaves letters, digits and a few marks such as '-', '_' and '.' alone and escapes everything else, including '/', which is what I want for a value that must stay inside one segment. URLEncoder from the standard library is the tempting alternative, but it follows the form rules and turns a space into '+', and a '+' in a path is a literal plus sign. That would swap one wrong address for another.

I also consider encoding the finished address in one place, just before openUrl. That cannot work, because by then a '/' from an id and a '/' that separates segments look the same. The encoding has to happen while the id is still separate from the fixed text. So it belongs to the step that joins the two, and not to the code that opens the link.

I could wrap each getter call in its own encode call, but the same base text is repeated in every one of these joins, and the next route would be one more chance to forget. I prefer small private builders. instructorUrl encodes the instructor id and puts it after the base, and courseUrl starts from that address and adds "/courses/" and the encoded course id. reviewsUrl appends "/reviews" to either of them. The route branch and case 25 then share one definition of these pages.

The builders keep using the joining helpers that are already here: StringConcat.concat for two pieces and TextConcat.concat for three, as the instructor and instructor reviews branches do now. The course addresses no longer go through Outlined.concat, so its import has no purpose left and goes away. I leave the condition in case 25 as it is, including its fallback to the instructor page when the course address comes back null. That fallback probably never fires, but removing it has nothing to do with this problem.

For callers nothing changes in how a task is built. ComposeContentLambda creates kind 24 with a context and a state, and that keeps working untouched. The only difference anyone can notice is the text of the address, and only when an id contains a character that gets escaped. An id such as "7" or "c2" passes through the encoding unchanged, so the addresses used for those ids today come out identical.

Two assumptions deserve a check. The first is that ids are stored raw. If one were already escaped, a "%20" in it would become "%2520", which would be wrong; since the present code uses the ids as plain values, I think raw is far more likely. The second is that openUrl hands the address on without encoding it again. It probably just opens what it is given, but a second round of escaping there would have to be ruled out.

There is also the site itself. An escaped '/' is correct by the URL rules, yet some web servers refuse or decode %2F before routing, so whether course ids with a slash resolve should be tried against the real pages. If the server turns out to be strict, such an id still fails, but it does not do so because the address is malformed. Ids with a space, '#', '?' or '%' do not depend on that quirk.

A test should pin the address handed to openUrl for each kind of route that carries an id, and for case 25 with and without a course id. For each, one plain id should show that the address stays as it is, and one awkward id, "C#" or "CS 101/201", should show the escaped segment. The course reviews route needs an awkward value in both ids, so that a builder encoding only one of them is caught. Since Uri comes from the platform, such a test needs a device or a environment that supplies the real Android classes.

@@ -26,7 +26,6 @@
 import app.teldalor.TeldaLorLinks;
 import app.teldalor.TeldaLorUiState;
 import app.render.AppProcessController;
-import app.shared.Outlined;
 
 import com.zalletia.app.core.model.BlockedUser;
 import com.zalletia.app.core.model.CampusMapLocation;
@@ -320,27 +319,27 @@
                             url = "https://campus.example/instructor-ratings/catalog-request";
                         } else {
                             String instructorId;
-                            // An Instructor route appends its id to the instructors base.
-                            // InstructorReviews appends the id and then "/reviews", so id "7" ends
-                            // in instructors/7/reviews.
+                            // An Instructor route appends its percent-encoded id to the
+                            // instructors base. InstructorReviews appends the id and then
+                            // "/reviews", so id "7" ends in instructors/7/reviews and id "a b" in
+                            // instructors/a%20b/reviews.
                             if (route instanceof TeldaLorRoute.Instructor) {
                                 instructorId = ((TeldaLorRoute.Instructor) route).getInstructorId();
-                                url = StringConcat.concat("https://campus.example/instructor-ratings/instructors/", instructorId);
+                                url = instructorUrl(instructorId);
                             } else if (route instanceof TeldaLorRoute.InstructorReviews) {
-                                url = TextConcat.concat("https://campus.example/instructor-ratings/instructors/",
-                                        ((TeldaLorRoute.InstructorReviews) route).getInstructorId(), "/reviews");
+                                instructorId = ((TeldaLorRoute.InstructorReviews) route).getInstructorId();
+                                url = reviewsUrl(instructorUrl(instructorId));
                             } else if (route instanceof TeldaLorRoute.Course) {
                                 // A Course route joins the instructor id, "/courses/" and the
-                                // course id. CourseReviews adds "/reviews" after that, so
-                                // instructor "7" and course "c2" end in
-                                // instructors/7/courses/c2/reviews.
+                                // course id, with both ids percent-encoded. CourseReviews adds
+                                // "/reviews" after that, so instructor "7" and course "c2" end in
+                                // instructors/7/courses/c2/reviews, and course "C#" ends in
+                                // instructors/7/courses/C%23/reviews.
                                 TeldaLorRoute.Course course = (TeldaLorRoute.Course) route;
-                                url = Outlined.concat("https://campus.example/instructor-ratings/instructors/",
-                                        course.getInstructorId(), "/courses/", course.getCourseId());
+                                url = courseUrl(course.getInstructorId(), course.getCourseId());
                             } else if (route instanceof TeldaLorRoute.CourseReviews) {
                                 TeldaLorRoute.CourseReviews reviews = (TeldaLorRoute.CourseReviews) route;
-                                url = Outlined.concat("https://campus.example/instructor-ratings/instructors/",
-                                        reviews.getInstructorId(), "/courses/", reviews.getCourseId(), "/reviews");
+                                url = reviewsUrl(courseUrl(reviews.getInstructorId(), reviews.getCourseId()));
                             } else {
                                 // ComposeReview and Claim share the plain instructor page built at
                                 // the end of this branch.
@@ -354,23 +353,24 @@
                                     }
                                     instructorId = ((TeldaLorRoute.Claim) route).getInstructorId();
                                 }
-                                url = StringConcat.concat("https://campus.example/instructor-ratings/instructors/", instructorId);
+                                url = instructorUrl(instructorId);
                             }
                         }
                         TeldaLorLinks.openUrl(context, url);
                         return hm.q_2.a;
                     }
                 // Case 25 opens the course page of the review when it has a course id. With a null
-                // course id it opens the instructor's page instead.
+                // course id it opens the instructor's page instead. The addresses are the ones
+                // case 24 uses for the Course and Instructor routes.
                 case 25:
                     {
                         TeldaLorReview review = (TeldaLorReview) this.argument;
                         Context context = (Context) this.receiver;
+                        String instructorId = review.getInstructorId();
                         String courseId = review.getCourseId();
                         String url;
-                        if (courseId == null || (url = Outlined.concat("https://campus.example/instructor-ratings/instructors/",
-                                review.getInstructorId(), "/courses/", courseId)) == null) {
-                            url = StringConcat.concat("https://campus.example/instructor-ratings/instructors/", review.getInstructorId());
+                        if (courseId == null || (url = courseUrl(instructorId, courseId)) == null) {
+                            url = instructorUrl(instructorId);
                         }
                         TeldaLorLinks.openUrl(context, url);
                         return hm.q_2.a;
@@ -439,6 +439,34 @@
         this.receiver = context;
     }
 
+    /**
+     * Builds the address of an instructor's page. The id has to stay within one path segment, so it
+     * is percent-encoded: a raw '/', '?' or '#' in it would make the address point to another page.
+     * Letters and digits are left alone, so id "7" ends in instructors/7.
+     */
+    private static String instructorUrl(String instructorId) {
+        String segment = Uri.encode(instructorId);
+        return StringConcat.concat("https://campus.example/instructor-ratings/instructors/", segment);
+    }
+
+    /**
+     * Builds the address of a course page, which lies below the page of its instructor. The course
+     * id is percent-encoded for the same reason as the instructor id; the "/courses/" between them
+     * is part of the path and stays as it is.
+     */
+    private static String courseUrl(String instructorId, String courseId) {
+        String segment = Uri.encode(courseId);
+        return TextConcat.concat(instructorUrl(instructorId), "/courses/", segment);
+    }
+
+    /**
+     * Turns the address of an instructor or course page into the address of its reviews. The page
+     * address must come from one of the two methods above, so its ids are already encoded.
+     */
+    private static String reviewsUrl(String pageUrl) {
+        return StringConcat.concat(pageUrl, "/reviews");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
